The About screen crashes when the business address setting begins with a comma followed by a space, for example ", Town". The bold range for the first address line falls back to the length of the original address, but the displayed text has already lost a character per comma. The screen should open, and the address should still show one part per line with the first line in bold.

In onViewCreated the address is rewritten with replaceAll(", ?", "\n"), so every comma becomes a line break and the single space after it is dropped. The bold range is then worked out from the original string. The code takes address.indexOf(",") and, when that is not greater than zero, uses address.length(). That fallback is only safe when nothing was replaced. The comment above it says the fallback fits only when there is no comma, so it says nothing about a comma at index 0. If the address begins with a comma followed by a space, every comma-space pair shrinks the builder by one character. address.length() then points past the end of the SpannableStringBuilder, and setSpan throws an IndexOutOfBoundsException while the view is being created. The whole screen fails because of one oddly entered setting.

Take ", Town" as an example. The builder holds "\nTown", which is 5 characters long. index is 0, so the end passed to setSpan is 6, and that throws. Under the new code the end is found in the rewritten text itself. The first line break is at 0, so the code falls back to the builder's own length of 5 and the whole text is bold, which matches the intent the old comment describes. For "10 High St, Town, AB1" both versions give the same result. The builder is "10 High St\nTown\nAB1", the first line break is at 10, and "10 High St" is bold.

The remedy I prefer is to measure everything on the text that is actually shown. The first line ends at the first '\n' in the builder, and the fallback is the builder's own length. The trick of reusing the original comma index is correct only by coincidence, and it falls apart when the fallback runs on an address that starts with a comma and has a comma-space pair. With a single source of truth, no index can be out of range, whatever mix of commas and spaces the setting holds. A leading comma still falls into the bold-everything branch, as before, but now safely. I could clamp address.length() with Math.min instead, but that keeps two different strings in play, and the next reader would have to prove again why they line up.

I move the formatting into a small private method that takes the address and returns the styled builder. The same logic is easier to read and to test on its own there, and onViewCreated keeps only the null-and-empty check and the setText call. The old comments go away together with the lines they described. The method's own comment explains why the range is measured on the rewritten text. The local str in onViewCreated is still used for the icon spans, so it stays. Nothing a caller can see changes. The field bindings, tags, and transactions stay as they are.

A test should pin down that a leading ", " yields a fully bold text without throwing. It should also check that a normal comma-separated address bolds exactly the text before the first line break, that an address with no comma is bold throughout, and that a trailing comma such as "10 High St," bolds "10 High St" and leaves the final empty line alone.

@@ -120,17 +120,7 @@
 
         if (address != null && address.length() > 0)
         {
-            // Each comma, with an optional following space, becomes a line break. For "10 High St,
-            // Town, AB1" this gives "10 High St\nTown\nAB1". The first comma's index in the
-            // original (10) also ends the first line in the new string, because nothing before it
-            // changed, so the bold span covers exactly "10 High St".
-            str = new SpannableStringBuilder(address.replaceAll(", ?", "\n"));
-            int index = address.indexOf(",");
-            // With no comma, or a comma at index 0, the whole address is bold. With no comma the
-            // replacement changed nothing, so address.length() still fits the builder.
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, index > 0 ? index : address.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mTxtAddress.setText(str);
+            mTxtAddress.setText(formatAddress(address));
         }
 
         final AboutMapFragment mapFragment = new AboutMapFragment();
@@ -297,6 +287,28 @@
     }
 
     /************************************************************************************************************
+     * Private Methods
+     ************************************************************************************************************/
+
+    /**
+     * Each comma, with an optional following space, becomes a line break, and the first line is
+     * bold. For "10 High St, Town, AB1" this gives "10 High St\nTown\nAB1" with "10 High St" in
+     * bold. The bold range is measured on the rewritten text and not on the address, because the
+     * replacement drops the space after each comma, so the text can be shorter than the address.
+     */
+    private SpannableStringBuilder formatAddress(String address)
+    {
+        SpannableStringBuilder str = new SpannableStringBuilder(address.replaceAll(", ?", "\n"));
+
+        // The first line ends at the first line break. With no line break, or one at index 0, the
+        // whole text is bold; str.length() always fits the builder.
+        int index = str.toString().indexOf('\n');
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, index > 0 ? index : str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return str;
+    }
+
+    /************************************************************************************************************
      * Public Methods
      ************************************************************************************************************/
 
